Result entry cannot be corrected or safely abandoned. Each player's points are deducted and their bid is cleared the moment their result is confirmed. There is no way to step back to a player already entered, although bidding offers VOLTAR. If the result dialog is dismissed halfway, or Back cancels the round, the points already taken stay taken. Restarting the results then charges those players again against a bid that now reads 0. Entering results should be reversible: a way back to the previous player, and no lost points kept after an abandoned or cancelled attempt.

Today the result phase applies its effects one seat at a time, as each answer is confirmed. In the PRÓXIMO handler of the result dialog, the bid is read from `listaJogadores.get(count).rodadas` and the miss is charged to `pontuacao` right away. With `porErro` the charge is the distance between bid and result; without it the charge is a flat decrement. The result is then added to `somatoria`, and `rodadas` is set to 0. The branch that scores seats without asking does the same with a result of 0. Nothing remembers what was done, so nothing can undo it.

That becomes a real problem in three ways. First, the result dialog has only a positive button, so a wrong number typed for one player cannot be fixed once the next player's dialog is up. Bidding has a VOLTAR for exactly this. Second, the dialog is cancelable, because nothing turns that off, so Back or a touch outside can close it mid-round. The result button is still on screen, and its click handler resets `count` to the seat after the dealer and `somatoria` to 0, then starts over. The seats that already reported have lost their points and have a bid of 0. Third, `onBackPressed` during the result phase says it cancels the round's bids and returns to bidding. It zeroes `rodadas`, but it gives back none of the points already deducted.

Here is a concrete case with three seats, dealer 0, three cards, `porErro` on and everyone at 5 points. The bids are 2 for seat 1, 0 for seat 2 and 2 for the dealer. The dealer may not bid 1, since the others sum to 2, so 2 is accepted. Seat 1 reports 0 and drops to 3, and its bid becomes 0. The dialog for seat 2 is dismissed. Tapping the result button again asks seat 1 once more, and the user now enters the correct 2. Against the cleared bid of 0 that costs another 2, leaving seat 1 at 1 point instead of 5. In a game played down to 0, that is an elimination caused by the scorer's interface.

The fix I want is to keep, for the current round, a small record per seat of what scoring did. It holds the bid the seat had, the result it reported, the points it lost and whether it has been scored at all. Because `Jogador` lives elsewhere and other code depends on it, I keep the record in this activity as four parallel arrays indexed by seat: `apostasRodada`, `resultadosRodada`, `penalidadesRodada` and `lancado`. The seats cannot shift during the result phase. The only removal happens in `verificarDerrotados`, after the dealer has reported and the round is closed, so an index into `listaJogadores` stays valid for the whole phase.

To make sure both scoring paths record the same thing, I pull the per-seat scoring into one helper, `pontuarJogador(bates)`. It computes the penalty exactly as today: the absolute difference under `porErro`, otherwise 1, and 0 when bid and result match. It subtracts that from `pontuacao`, adds the result to `somatoria`, clears `rodadas` and writes the record. The dialog path keeps its `Log.e` line, now reading the bid straight from `rodadas` before the helper clears it. The automatic path calls the same helper with 0. There `somatoria += 0` changes nothing, so its behaviour is the same as before. The end-of-round code in both paths stays exactly where it is.

The inverse is `desfazerResultado(seat)`. It returns the lost points, restores the bid in `rodadas`, takes the result back out of `somatoria` and clears the seat's flag. It ignores a seat that was never scored, so it is safe to call blindly. `desfazerResultados()` runs it over every slot and returns immediately when no record exists yet. That is the state right after `onCreate`, and it matters because `onBackPressed` is exercised directly by tests on a fresh activity.

The record is created when the dealer's bid is accepted in `requestAposta`, right where the screen switches from the bid button to the result button. At that moment `qtdJogadores` equals the number of seats about to be scored. Creating it there, rather than in the result button's handler, is deliberate. The result button must be able to undo an abandoned attempt before starting over, so the record has to survive between clicks of that button. It is rebuilt only when a new set of bids is completed, which also discards any stale flags from the previous round after `verificarDerrotados` has reshuffled the seats.

For stepping back, I add a neutral VOLTAR button to the result dialog, in the same shape as the bidding one. It computes the previous seat with the same wrap-around, 0 going to `qtdJogadores - 1`. If that seat is the dealer, the current seat is the first to report and there is nothing to take back, so the dialog simply closes and the result button stays visible. Otherwise it moves `count` there, undoes that seat and reopens `lancarResultado`. Unlike the bidding version, I leave `count` alone when landing on the dealer. The result button resets `count` anyway, so this only avoids a pointless write.

One worry is whether reopening after an undo could land in the automatic branch instead of a dialog. The current dialog is only shown while `somatoria` is below `qtdCartas`, and undoing subtracts a non-negative result. So after the undo `somatoria` is still below the card count, and the reopened seat gets a dialog. By the same reasoning, every seat before the current dialog was scored through a dialog, because `somatoria` only grows during a pass. The automatic branch also runs on to the dealer and closes the round without showing any result dialog. So VOLTAR never has to walk back over automatically scored seats.

The result button's handler calls `desfazerResultados()` before it resets `count` and `somatoria`, then refreshes the adapter so restored bids are visible. In the example above, seat 1 goes back to 5 points with its bid of 2. Its second report of 2 then costs nothing, and seat 1 ends the round at 5. A first click behaves exactly as today, since no seat is flagged yet.

`onBackPressed` in the result phase calls the same undo before zeroing the bids. The round is really cancelled: points come back, and then bids are cleared as the method already does. Its comment said Back cancels the bids; I extend it to say that results already scored are taken back too. The `somatoria` adjustments made by the undo are irrelevant on this path, because both buttons reset it before their first dialog.

Some alternatives come to mind and I reject them. I could defer all scoring until the dealer reports, applying the penalties at once. But `verificarDerrotados` and the round flow are triggered from inside the scoring path, and the automatic branch recurses seat by seat, so deferring would reshape far more of `lancarResultado` than necessary. I could make the dialog non-cancelable, but that only closes one door; Back on the activity and the missing VOLTAR would remain. Recomputing lost points from `pontuacao` alone is impossible, because the bid has already been cleared.

Edge cases: with `porErro` off, a miss of any size records a penalty of 1, and the undo returns exactly 1. A seat whose result matched its bid records 0 and gets 0 back. Calling undo for an unscored seat, or before any bids exist, does nothing.

Tests should pin down three things. Confirming a result, then pressing VOLTAR in the next dialog, returns the earlier seat's points and bid. Restarting results after a dismissed dialog charges each seat only once. Back during the result phase restores every deducted point and still zeroes the bids. Back on a fresh activity should keep its old behaviour.

@@ -110,6 +110,20 @@
      */
     private int somatoria;
 
+    /**
+     * Record of the result phase, one slot per seat in listaJogadores order: the bid each seat
+     * had, the result it reported and the points it lost. lancado marks the seats already scored
+     * this round, so their scoring can be taken back. The record is rebuilt when the dealer's bid
+     * completes the bids.
+     */
+    private int[] apostasRodada;
+
+    private int[] resultadosRodada;
+
+    private int[] penalidadesRodada;
+
+    private boolean[] lancado;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,11 @@
         btn_resultado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the results again first takes back any seat scored by an earlier,
+                // abandoned attempt, so nobody loses points twice for the same round.
+                desfazerResultados();
+                adapterJogadores.notifyDataSetChanged();
+
                 count = dealer + 1;
 
                 if (count == qtdJogadores) count = 0;
@@ -285,6 +304,8 @@
                         // left over, the dealer must bid at least 1.
                         if (qtdCartas == somatoria && palpite >= 1 || qtdCartas != somatoria && palpite >= 0 && somatoria + palpite != qtdCartas) {
                             listaJogadores.get(count).rodadas = palpite;
+                            // A fresh record for the result phase, so results can be taken back.
+                            iniciarRegistroRodada();
                             // The dealer's bid completes the round's bids, so the screen switches
                             // from the bid button to the result button.
                             btn_resultado.setVisibility(View.VISIBLE);
@@ -370,26 +391,10 @@
                     // A result can't exceed the cards still unaccounted for: with 3 cards and 2
                     // already reported, at most 1 is accepted.
                     if (bates <= qtdCartas - somatoria) {
-                        int aposta = listaJogadores.get(count).rodadas;
-
-                        Log.e(listaJogadores.get(count).nome, aposta + " - " + bates);
-
-                        if (bates != aposta){
-                            // With porErro, a bid of 2 and a result of 0 costs 2 points; without
-                            // it, the same miss costs 1.
-                            if (porErro) {
-                                if (bates > aposta) listaJogadores.get(count).pontuacao -= (bates - aposta);
-                                else listaJogadores.get(count).pontuacao -= (aposta - bates);
-                            }
-                            else
-                                listaJogadores.get(count).pontuacao--;
-
-                        }
-
-                        somatoria += bates;
-
-                        // Clear the bid so the list shows 0 going into the next round.
-                        listaJogadores.get(count).rodadas = 0;
+                        Log.e(listaJogadores.get(count).nome, listaJogadores.get(count).rodadas + " - " + bates);
+
+                        // Scores the seat, adds its result to somatoria and clears its bid.
+                        pontuarJogador(bates);
 
                         // The dealer reports last, so scoring the dealer closes the round.
                         if (count == dealer) {
@@ -446,6 +451,24 @@
                     }
                 }
             });
+            // Steps back one seat (0 wraps to the last) and reopens that seat with its points, bid
+            // and result taken back, so its result can be entered again.
+            builder.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //VOLTAR
+                    int anterior = (count == 0) ? qtdJogadores - 1 : count - 1;
+
+                    // The seat before the first one to report is the dealer, who has not reported
+                    // yet, so there is nothing to take back and btn_resultado stays shown.
+                    if (anterior != dealer) {
+                        count = anterior;
+                        desfazerResultado(count);
+                        lancarResultado();
+                        adapterJogadores.notifyDataSetChanged();
+                    }
+                }
+            });
 
             AlertDialog dialog = builder.create();
 
@@ -453,22 +476,10 @@
             dialog.show();
         }
         else{
-            int aposta;
             // No cards are left for this seat, so its result is taken as 0 and scored like a
             // dialog answer.
             bates = 0;
-            aposta = listaJogadores.get(count).rodadas;
-
-            if (bates !=aposta){
-                if (porErro) {
-                    if (bates > aposta) listaJogadores.get(count).pontuacao -= (bates - aposta);
-                    else listaJogadores.get(count).pontuacao -= (aposta - bates);
-                }
-                else
-                    listaJogadores.get(count).pontuacao--;
-            }
-
-            listaJogadores.get(count).rodadas = 0;
+            pontuarJogador(bates);
 
             // Same end-of-round steps as the dialog branch above.
             if (count == dealer) {
@@ -514,6 +525,72 @@
     }
 
     /**
+     * Creates an empty record of the result phase with one slot per seat. It is called when the
+     * dealer's bid completes the bids, while qtdJogadores still matches the seats being scored.
+     */
+    private void iniciarRegistroRodada() {
+        apostasRodada = new int[qtdJogadores];
+        resultadosRodada = new int[qtdJogadores];
+        penalidadesRodada = new int[qtdJogadores];
+        lancado = new boolean[qtdJogadores];
+    }
+
+    /**
+     * Scores seat count with the given result: a miss costs the distance between bid and result
+     * with porErro, or exactly 1 without it. The result is added to somatoria, the bid is cleared
+     * so the list shows 0 going into the next round, and everything is recorded so the seat can
+     * be taken back.
+     */
+    private void pontuarJogador(int bates) {
+        Jogador jogador = listaJogadores.get(count);
+        int aposta = jogador.rodadas;
+        int penalidade = 0;
+
+        // With porErro, a bid of 2 and a result of 0 costs 2 points; without it, the same miss
+        // costs 1.
+        if (bates != aposta) {
+            if (porErro) penalidade = (bates > aposta) ? bates - aposta : aposta - bates;
+            else penalidade = 1;
+        }
+
+        jogador.pontuacao -= penalidade;
+        somatoria += bates;
+        jogador.rodadas = 0;
+
+        if (lancado != null && count < lancado.length) {
+            apostasRodada[count] = aposta;
+            resultadosRodada[count] = bates;
+            penalidadesRodada[count] = penalidade;
+            lancado[count] = true;
+        }
+    }
+
+    /**
+     * Takes back the scoring of one seat in the current result phase: the lost points return,
+     * the bid is shown again and the result leaves somatoria. Seats not scored yet are left as
+     * they are.
+     */
+    private void desfazerResultado(int seat) {
+        if (lancado == null || seat >= lancado.length || !lancado[seat]) return;
+
+        Jogador jogador = listaJogadores.get(seat);
+        jogador.pontuacao += penalidadesRodada[seat];
+        jogador.rodadas = apostasRodada[seat];
+        somatoria -= resultadosRodada[seat];
+        lancado[seat] = false;
+    }
+
+    /**
+     * Takes back every seat scored so far in the current result phase.
+     */
+    private void desfazerResultados() {
+        if (lancado == null) return;
+
+        for (int i = 0; i < lancado.length; i++)
+            desfazerResultado(i);
+    }
+
+    /**
      * Removes every player whose score reached 0 or below and ends the game when at most one is
      * left.
      */
@@ -597,14 +674,17 @@
     }
 
     /**
-     * During the result phase, Back cancels the round's bids and returns to bidding; at any other
-     * time it closes the activity as usual.
+     * During the result phase, Back takes back any results already scored, cancels the round's
+     * bids and returns to bidding; at any other time it closes the activity as usual.
      */
     @Override
     public void onBackPressed(){
         if (btn_resultado.getVisibility() == View.VISIBLE){
             btn_apostar.setVisibility(View.VISIBLE);
             btn_resultado.setVisibility(View.INVISIBLE);
+
+            // Points lost to results already entered this round are returned.
+            desfazerResultados();
 
             for (int i = 0; i < qtdJogadores; i++)
                 listaJogadores.get(i).rodadas = 0;
